The login receiver initialises SinoStore only while handling a LoginVo broadcast (flag 2), and at that moment it passes whatever user id, user name and nickname the UserInfoVo broadcast (flag 1) last left in Constants. If flag 2 arrives before flag 1, or a second account logs in within the same process, SinoStore is set up with empty or stale user fields and is never corrected. The store should always end up initialised with the current user fields, whichever broadcast arrives first. The existing behaviour when flag 1 comes first must stay as it is.

The receiver reacts to two kinds of login broadcast. With flag 1 and code "1" it copies a UserInfoVo into Constants.nickname, userName, userId, userIcon and sex, and persists them. With flag 2 and code "1" it copies a LoginVo into the p-prefixed Constants fields, calls SinoStore.init, and then persists the LoginVo fields. SinoStore.init takes Constants.pId and pJifen, which the flag 2 branch has just set, together with Constants.userId, userName and nickname, which only the flag 1 branch ever sets.

The comment above that call already admits the problem: a flag 1 broadcast must arrive first for those three values to be current. Nothing enforces that order. When flag 2 comes first, SinoStore is initialised with whatever the three statics held before, either their initial values in a fresh process or the previous account's values after a re-login. When flag 1 then arrives, it updates Constants but never tells SinoStore, so the store keeps the wrong identity for the rest of the process.

One obvious fix would be to postpone SinoStore.init until both broadcasts have arrived. I reject that because it changes behaviour that works today. If a flow only ever sends flag 2, perhaps because the flag 1 fields are probably restored from preferences elsewhere, the store would never be initialised at all. Calling init on every flag 2, exactly as now, keeps that case intact.

What I add instead is a second initialisation on the other side. When a UserInfoVo is applied and a LoginVo has already been applied in this process, the flag 1 branch initialises SinoStore again, now with the fields it has just copied. The flag 2 branch stays the only place that first brings SinoStore up.

To know whether a LoginVo has been applied, I need state that outlives a single onReceive. Android creates a new receiver instance for each broadcast, so an instance field is useless. A private static boolean, loginVoApplied, fits well. It lives and dies with the process, just like the Constants statics it describes, so after process death both are reset together and the check cannot point at data that is gone. onReceive runs on the main thread, so a plain static boolean needs no synchronisation.

The flag 2 branch sets loginVoApplied only inside the code "1" block, after initialising the store. A flag 2 broadcast with any other code neither initialises nor marks anything, which matches today's behaviour. The SinoStore.init call moves into a small private static initStore(Context) helper so that both branches pass the same arguments in the same order. That way the two call sites cannot drift apart.

With two call sites, SinoStore.init may now run twice in one session. This happens in the flag 2 then flag 1 order, and on every later flag 1 profile update. It can already run more than once today on repeated logins, so SinoStore probably tolerates being initialised again. That still has to be checked against SinoStore itself before relying on it. I deliberately do not compare old and new values to skip a redundant re-init; calling init with the current values is simpler and always correct.

Two examples. In the first, flag 1 arrives with a user id of 42, then flag 2 arrives. Today SinoStore.init receives userId 42 once. Afterwards it is the same: flag 1 finds loginVoApplied false and does nothing extra, then flag 2 initialises with 42 and marks the flag. In the second, a fresh process gets flag 2 first, then flag 1 with userId 42. Today init receives the unset initial userId, and the 42 never reaches the store. Afterwards the first init still receives the unset value, but the flag 1 branch then sees loginVoApplied true and initialises again with 42, userName and nickname current. A re-login as a different account in the same process follows the second pattern, with the previous account's values replaced.

Two comments become false and need mending. One is the comment in the flag 2 branch saying flag 1 must arrive first. The other is the file header, which describes only the copying and should now say how SinoStore is kept in step. The header's statement that other flag values are ignored stays true. Persisting to SharedPreferenceUtil, the keys taken from LoginActivity, and the log line are left exactly as they are.

A test should send flag 2 then flag 1 and assert that the last SinoStore.init saw flag 1's userId, userName and nickname. It should send flag 1 then flag 2 and assert a single init with the right values. It should also check that a flag 1 with code "1", sent before any successful flag 2, never initialises the store. Because the marker is static, each test needs a fresh process or must reset it through reflection.

@@ -3,6 +3,9 @@
  * and into shared preferences. The int extra "flag" selects the payload: 1 carries a UserInfoVo
  * under "userInfo", and 2 carries a LoginVo under "loginvo". Any other value, including a missing
  * flag (which reads as 0), is ignored. Each case acts only when the "code" extra equals "1".
+ * SinoStore is initialised whenever a LoginVo is applied, and initialised again whenever a
+ * UserInfoVo is applied after a LoginVo in the same process, so it ends up with the current user
+ * fields whichever broadcast arrives first.
  */
 package com.belrano.pridenix.reciever;
 
@@ -19,6 +22,10 @@
 import com.pridenix.sinostore.SinoStore;
 
 public class FromLoginActivity extends BroadcastReceiver {
+
+	// A new receiver instance handles each broadcast, so whether a LoginVo has already been
+	// applied in this process is kept statically, alongside the Constants fields it describes.
+	private static boolean loginVoApplied = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,6 +47,11 @@
 				SharedPreferenceUtil.saveUserIcon(context, info.getSrc());
 				SharedPreferenceUtil.saveUserId(context, info.getId());
 				SharedPreferenceUtil.saveSex(context, info.getSex());
+				// If a LoginVo was applied earlier, SinoStore was initialised with the user fields
+				// that were current then; initialise it again with the ones just copied.
+				if (loginVoApplied) {
+					initStore(context);
+				}
 			}
 			break;
 		case 2:
@@ -61,10 +73,11 @@
 				Constants.pQuyu = loginvo.getQuyu(); 
 				Constants.pChannel = loginvo.getChannel(); 
 				Constants.pCoin = loginvo.getCoin(); 
-				// SinoStore.init reads Constants.userId, userName and nickname, which only the
-				// flag 1 branch sets. A flag 1 broadcast must therefore arrive first for these to
-				// hold current values; pId and pJifen are set just above.
-				SinoStore.init(context, Constants.pId, Constants.userId, Constants.userName, Constants.nickname,Constants.pJifen);
+				// SinoStore also needs Constants.userId, userName and nickname, which only the
+				// flag 1 branch sets; pId and pJifen are set just above. If the user fields are not
+				// current yet, the next flag 1 broadcast initialises SinoStore again.
+				initStore(context);
+				loginVoApplied = true;
 				// Each LoginVo field is stored under a key name taken from LoginActivity. The
 				// userid field is persisted under pUserid even though it is not copied into
 				// Constants.
@@ -91,4 +104,13 @@
 		}
 	}
 
+	/**
+	 * Initialises SinoStore from the current Constants fields. pId and pJifen come from the last
+	 * applied LoginVo; userId, userName and nickname come from the last applied UserInfoVo and may
+	 * still be unset or belong to an earlier login if no UserInfoVo has arrived since.
+	 */
+	private static void initStore(Context context) {
+		SinoStore.init(context, Constants.pId, Constants.userId, Constants.userName, Constants.nickname,Constants.pJifen);
+	}
+
 }
